The ServicesManager round-trip tests each send one plain ASCII argument per operation and check one printed line. Several things are never checked. A QName without a namespace, or with a prefix, is never sent. Search strings that need XML escaping, contain non-ASCII characters or have significant whitespace are never sent. Nobody checks that several calls in a row each print exactly one line, in call order. The publish test does not confirm that only one line was printed. The captured output is also decoded with the platform default charset, so non-ASCII checks would depend on the machine. The suite should cover all of these cases reliably.

Today the class starts the endpoint once, redirects System.out into a fresh ByteArrayOutputStream before every test, and compares the whole buffer against a single expected line built from the argument and the line separator. Every operation gets one test and one carefully harmless argument: QNames in the urn:test namespace and lower-case ASCII words for the searches. So the suite confirms that each operation is wired up, but it says little about whether the argument survives the trip through SOAP unchanged. That round trip is exactly what the printed line lets us observe.

The gaps follow from the shape of the arguments. A QName with an empty namespace is marshalled quite differently from one with a namespace: there is no prefix to declare, and the default namespace must not capture it. If that went wrong, the server would see something other than the plain local part. For new QName("service"), QName.toString gives just "service", and the new expectation requires exactly that line. A QName built with a prefix, such as new QName("urn:test", "service", "t"), should print as {urn:test}service. The prefix is not part of the name's identity or its string form, and the test should state that explicitly by comparing against the prefix-free QName.

For the search operations, strings containing markup characters are the obvious case. An argument like a<b & c>"d" has to be escaped on the client and unescaped on the server. The printed line must be that exact text, not an entity-laden version of it. Whitespace at the ends and doubled inside, as in "  two  words  ", should also survive, since xs:string does not collapse whitespace. Non-ASCII text such as "\u00fcberpr\u00fcfung" checks that the transport encoding is handled end to end. I write it with Unicode escapes so the test source does not depend on the compiler's source encoding.

That last case exposes a weakness in the capture itself. The PrintStream is created with the platform default charset, and out.toString() decodes with the default charset as well. On a machine whose default cannot represent the umlaut, the server's println would probably turn it into a question mark. The buffer would then read "?berpr?fung", while the expected string still holds the real character. The assertion would fail for reasons unrelated to the service. So I make the capture explicit: the PrintStream is built with "UTF-8", and a small printed() helper decodes with out.toString("UTF-8"). The PrintStream constructor and the toString method both take a charset name that may throw UnsupportedEncodingException. capture() therefore declares throws Exception, which JUnit accepts on a @Before method. The helpers declare it too, and every test method already declares it. The comment in capture() gets a sentence explaining why the charset is fixed.

A charset-neutral alternative would be comparing bytes. That would make every assertion harder to read and would still need an encoding for the expected side, so a fixed UTF-8 on both ends is simpler. I use the string charset name rather than a Charset overload. The Charset overload of the PrintStream constructor only exists on newer JDKs, and nothing in this class suggests which JDK it targets.

The second gap is ordering. Each existing test makes one call, so nobody checks that a call prints one line rather than several. Nobody checks either that consecutive calls on the same proxy land in the buffer in the order they were made. I turn assertPrinted into a varargs method that concatenates each argument with a line separator and compares the result with the whole decoded buffer. A single argument produces exactly the string the current helper builds, so the existing tests keep their meaning unchanged. A QName or String passed alone binds as one element, not as the array. A new test calls getService, findServices and getEndpoint in sequence and expects three lines in that order: {urn:test}service, services, {urn:test}endpoint. The helper's comment changes from "exactly one line" to "one line each, in the given order", because the old wording would be false once several arguments are allowed.

The publish test currently checks only that the buffer starts with the class name followed by "@". Any trailing extra output, such as a second println from the implementation, would slip through. I keep the prefix check and add two more. The decoded text must end with the line separator, and the first separator must sit exactly at that end, which together mean exactly one line. The test still does not pin the hash, since the default Object.toString form makes it unpredictable. The comment above it is adjusted to say what is now checked.

I considered sending a null search string to see what the server prints. The wire form of a null string depends on the generated binding: it could be an omitted element or a nil. The implementation would then print either "null" or something else, and I cannot state the expected line with confidence from this class. That case stays out. I also leave the return-value assertions as they are. Null for lookups, empty for searches and non-null for publishing remain the stated replies, and the new tests assert the same replies for their inputs so no check gets looser.

The buffer is fresh per test because JUnit builds a new instance each time and out is an instance field. The new multi-call test therefore sees only its own three lines, not output left over from earlier tests. Server-side printing goes through the static System.out at call time, which is probably why the existing redirection works at all. The UTF-8 PrintStream replaces it the same way, and restore() still puts back the original stream unchanged.

The class comment at the top describes the setup. It now mentions that the buffer is written and read as UTF-8. It also says that, besides one plain call per operation, the tests send arguments that need escaping or carry no namespace, and check that several calls print one line each in order. No import is needed: the charset is named as a string and everything else is already imported.

What the new tests pin down, in short: the empty-namespace QName arrives as its bare local part, and a prefix does not change the printed name. Escaped markup, padded whitespace and non-ASCII text all arrive verbatim. Consecutive calls print one line each in call order, and publishing prints exactly one line. None of these depend on the machine's default charset any more.

@@ -1,9 +1,11 @@
 /*
  * Starts the service in this JVM on a free local port once for the class, then calls each
- * operation through a client proxy. For each test, System.out is redirected into a fresh buffer.
- * The assertions then check both the reply and what the server-side implementation printed for the
- * call. Expected replies are null for single lookups, an empty list for searches and a non-null
- * object for publishing.
+ * operation through a client proxy. For each test, System.out is redirected into a fresh buffer
+ * that is written and read as UTF-8. The assertions then check both the reply and what the
+ * server-side implementation printed for the call. Expected replies are null for single lookups,
+ * an empty list for searches and a non-null object for publishing. Besides one plain call per
+ * operation, the tests send arguments that need escaping or carry no namespace, and check that
+ * several calls print one line each, in call order.
  */
 package com.fenlalin.services_api._1_0;
 
@@ -52,10 +54,11 @@
   }
 
   @Before
-  public void capture() {
+  public void capture() throws Exception {
     // Autoflush pushes each println into the buffer before the assertion reads it; JUnit gives
-    // each test a new instance, so the buffer starts empty.
-    System.setOut(new PrintStream(out, true));
+    // each test a new instance, so the buffer starts empty. UTF-8 on both sides keeps non-ASCII
+    // arguments intact whatever the platform's default charset is.
+    System.setOut(new PrintStream(out, true, "UTF-8"));
   }
 
   @After
@@ -63,10 +66,18 @@
     System.setOut(STDOUT);
   }
 
-  private void assertPrinted(Object argument) {
-    // Compares the whole buffer, so the call must print exactly one line; e.g. a QName prints as
-    // {urn:test}service.
-    assertEquals(argument + System.lineSeparator(), out.toString());
+  private String printed() throws Exception {
+    return out.toString("UTF-8");
+  }
+
+  private void assertPrinted(Object... arguments) throws Exception {
+    // Compares the whole buffer, so the calls must print exactly one line each, in the given
+    // order; e.g. a QName prints as {urn:test}service.
+    StringBuilder expected = new StringBuilder();
+    for (Object argument : arguments) {
+      expected.append(argument).append(System.lineSeparator());
+    }
+    assertEquals(expected.toString(), printed());
   }
 
   @Test
@@ -74,6 +85,22 @@
     QName id = new QName("urn:test", "service");
     assertNull(port.getService(id));
     assertPrinted(id);
+  }
+
+  @Test
+  public void getServiceWithoutNamespace() throws Exception {
+    // A QName without a namespace prints as its bare local part.
+    QName id = new QName("service");
+    assertNull(port.getService(id));
+    assertPrinted(id);
+  }
+
+  @Test
+  public void getServiceIgnoresPrefix() throws Exception {
+    // The prefix is not part of the name, so the server prints the same line as without it.
+    QName id = new QName("urn:test", "service", "t");
+    assertNull(port.getService(id));
+    assertPrinted(new QName("urn:test", "service"));
   }
 
   @Test
@@ -109,12 +136,47 @@
   }
 
   @Test
+  public void findServicesWithMarkup() throws Exception {
+    String text = "a<b & c>\"d\"";
+    assertTrue(port.findServices(text).isEmpty());
+    assertPrinted(text);
+  }
+
+  @Test
+  public void findEndpointsWithNonAscii() throws Exception {
+    String text = "\u00fcberpr\u00fcfung";
+    assertTrue(port.findEndpoints(text).isEmpty());
+    assertPrinted(text);
+  }
+
+  @Test
+  public void findInterfacesKeepsWhitespace() throws Exception {
+    String text = "  two  words  ";
+    assertTrue(port.findInterfaces(text).isEmpty());
+    assertPrinted(text);
+  }
+
+  @Test
   public void publishWSDL() throws Exception {
     PublishWSDL request = new PublishWSDL();
     request.setDefinitions(new EJaxbTDefinitions());
     assertNotNull(port.publishWSDL(request));
     // PublishWSDL does not override toString, so the printed line takes the default ClassName@hash
-    // form, and only its prefix is checked.
-    assertTrue(out.toString().startsWith(PublishWSDL.class.getName() + "@"));
+    // form; its prefix is checked, together with there being exactly one line.
+    String printed = printed();
+    String separator = System.lineSeparator();
+    assertTrue(printed.startsWith(PublishWSDL.class.getName() + "@"));
+    assertTrue(printed.endsWith(separator));
+    assertEquals(printed.length() - separator.length(), printed.indexOf(separator));
+  }
+
+  @Test
+  public void callsPrintInOrder() throws Exception {
+    QName service = new QName("urn:test", "service");
+    QName endpoint = new QName("urn:test", "endpoint");
+    assertNull(port.getService(service));
+    assertTrue(port.findServices("services").isEmpty());
+    assertNull(port.getEndpoint(endpoint));
+    assertPrinted(service, "services", endpoint);
   }
 }
